Saving the history list is harder to follow than it should be. Deleting a row opens another store and compares the mode with bare numbers, while submitting a device spreads a short step over oddly split lines with a misleading variable name. Make both read plainly, with identical behaviour.

Two places write the history list back, and they do it differently. The delete callback tests selectMode against the literals 1 and 0, and for 1 it constructs a fresh PreferenceStore from listKey just to call putList once. The submit handler already goes through installListCache with the same listKey, but holds the history list in a variable called name, right after code that deals with a device's score and selection, and breaks a one-line call and a one-condition if over several lines. Neither is wrong, but a reader has to work out that both touch the same stored entry.

I want the delete callback to use installListCache too, and to compare with historyMode and currentMode. That relies on installListCache being built over the same listKey name before any row can be deleted, which is probably so but worth confirming, along with the store keeping no private copy of its data. A shared save helper is the other option, but each place needs only a single putList call, so it would add a layer without removing anything.

In the submit handler the list becomes history and the statements close up. I keep putList outside the null check on purpose: today a missing history still leads to putList being called with null, and moving the call inside the condition could change what is stored. Whether a first device should start a history is a separate behaviour question.

For example, deleting position 0 with selectMode 1 from two devices stores the one remaining device under listKey, before and after; with selectMode 0 the shortened list goes to ActivityStack in both versions, and any other mode still saves nothing. Submitting a device when the history holds two writes back three, and when getList returns null it writes null, as now. A test should pin the delete destination for each mode and both submit cases.

@@ -224,11 +224,11 @@
                 // was last filled from.
                 installDevices.remove(position);
 
-                // Mode 1 writes the shortened list to the history store, mode 0 to ActivityStack.
-                if(selectMode == 1){
-                    PreferenceStore cache = new PreferenceStore(InstallSelectActivity.this, listKey);
-                    cache.putList(listKey, installDevices);
-                } else if(selectMode == 0){
+                // historyMode (1) writes the shortened list to the history store, currentMode (0)
+                // to ActivityStack.
+                if(selectMode == historyMode){
+                    installListCache.putList(listKey, installDevices);
+                } else if(selectMode == currentMode){
                     ActivityStack.setInstallDtatas(installDevices);
                 }
 
@@ -305,17 +305,11 @@
 
                         // The same device is also appended to the stored history list when one
                         // exists, and the list is written back.
-                        List<InstallDeviceData> name = installListCache.getList(
-                                listKey, InstallDeviceData.class
-                        );
-
-                        if (
-                                name != null
-                        ) {
-                            name.add(deviceBean);
-                        }
-
-                        installListCache.putList(listKey, name);
+                        List<InstallDeviceData> history = installListCache.getList(listKey, InstallDeviceData.class);
+                        if(history != null){
+                            history.add(deviceBean);
+                        }
+                        installListCache.putList(listKey, history);
 
                         // Saving the list to ActivityStack lets the current mode and later reloads
                         // see the new device.
